When a contact request does not go through, the action only reports false. That single value covers very different situations: the fee exceeds the balance, the user refuses to pay a fee, the user cancels the dispute confirmation, the server does not know the user, or some other error occurs. Code that runs the action, and the subclass itself, cannot tell these apart without repeating the dialog logic or matching server texts again. The action should record why it finished the way it did and make that reason readable once it has run. The true/false result, the dialogs and the callback stay as they are.

The action funnels every outcome through two layers. attemptSend returns true when sendMessage succeeds. It returns false in three separate places: when the fee from a FeeDeniedException is higher than the account balance, when the user declines a positive fee, and when the user cancels the dispute dialog raised by a FeeRequiredException. It also rethrows a FeeDeniedException whose fee is not above zero. run then wraps this. A false from attemptSend becomes false. Exceptions split three ways: a set of exact server texts gives the not-found dialog and false, the already-in-contacts text gives the callback and true, and everything else gives the error dialog and false.

So a false from run can mean at least five different things, and a true can mean two. The information exists at the exact line where each branch returns, but it is thrown away. The action runs through a task queue and is waited on. The caller in ChatManager builds an anonymous subclass, passes it to addWait and casts the answer to Boolean, so at that point only the boolean survives. Any later code that wants to act on the reason has nothing to work with. For example, it might offer to top up the balance after an insufficient-funds stop, or stay quiet after the user deliberately declined a fee. It would have to re-derive the reason, which means either moving the server text matching somewhere else or guessing.

I want the action to remember its outcome as a small closed set of named values, and to expose that through a public getter on the action. A nested enum fits best. It is scoped to this class, it is exhaustive, and case labels in switch statements over it are checked by the compiler. I considered changing the return type of run from Boolean to something richer. That would break the QueueAction type parameter and the Boolean cast the caller performs, and it would force every existing caller to change. Keeping run's return value exactly as it is and adding the reason next to it is the compatible route.

Another alternative the code suggests is adding more abstract callbacks, like onAlreadyInContacts, one per outcome. That would force every subclass, including the anonymous one in ChatManager, to implement several new methods. Adding an abstract method to an existing abstract class breaks all subclasses that do not implement it. A field plus a getter costs subclasses nothing and still lets them, or whoever holds the action after addWait returns, inspect the result.

The enum values follow the branches one to one. SENT covers a successful sendMessage, including after a confirmed fee or dispute value. ALREADY_IN_CONTACTS covers the known server text for an existing contact. INSUFFICIENT_FUNDS covers the branch where feeAmount is greater than the balance. FEE_DECLINED covers a positive fee the user does not approve. DISPUTE_DECLINED covers the canceled FeeRequiredException dialog. NOT_FOUND covers the four server texts that lead to the not-found dialog. FAILED covers everything that reaches the generic error dialog. I also add PENDING as the value before run has finished, so the getter never has to return null.

Each assignment goes immediately before the return it describes, inside attemptSend and inside run. That keeps the mapping obvious to a reader and avoids a second pass that reconstructs the reason from state afterwards. In the success path the assignment sits after sendMessage returns normally. If sendMessage throws, the value is never set to SENT by mistake.

For the already-in-contacts case I set the result before calling onAlreadyInContacts rather than after. A subclass callback that queries getResult then already sees ALREADY_IN_CONTACTS, not PENDING. The callback still runs, and run still returns true there, as the existing comment says.

The rethrow of a FeeDeniedException with a fee of zero or less needs no special value. It propagates out of attemptSend into run's generic branch, which shows the exception message in the error dialog. That branch will record FAILED, which is accurate: the server refused without a payable fee. The same applies to any ApiException or ApiRequestException whose message is not one of the matched texts.

run also resets the field to PENDING when it starts. A QueueAction is normally run once, but if an instance were queued again the getter must not report the previous attempt's outcome while the new one is in progress. Reading from another thread is the natural use: the caller waits on the queue and then looks at the action. So I declare the field volatile, so the value written on the queue thread is visible to the waiting thread without relying on whatever synchronization the queue happens to provide.

Two examples with concrete values. Suppose the server answers with a FeeDeniedException carrying a fee of 50 while the account holds 30. Today attemptSend shows the insufficient-funds dialog and returns false, and run returns false. Afterwards the same dialog appears and run still returns false, but getResult gives INSUFFICIENT_FUNDS. A caller can now distinguish this from the user pressing cancel on a fee of 20 with a balance of 100. That case also returns false from run, and after the change it reports FEE_DECLINED. Second, suppose the server rejects with an ApiRequestException whose message is exactly the user-not-found text. Today run shows the not-found message dialog and returns false. After the change it does the same and records NOT_FOUND. With a slightly different wording it would still fall through to the error dialog and record FAILED, because the matching stays exact.

Nothing else in the class needs to change. The fee fields, the dialog flags and texts, the order of the catch branches and the error texts stay the same. ChatManager keeps compiling and keeps getting the same Boolean, since run's signature and return values are untouched and the new getter is only an addition. The class header comment describes what run does with errors, so I extend it with one sentence saying the outcome is kept. The new enum gets short per-value comments so the mapping to branches is documented where a caller would look.

A test should drive a subclass whose sendMessage throws prepared exceptions, with the dialogs stubbed to answer OK or cancel. It should assert both the boolean from run and getResult for each path. That means SENT on a plain success and after an approved fee, FEE_DECLINED and DISPUTE_DECLINED on cancel, INSUFFICIENT_FUNDS when the fee exceeds the balance, and NOT_FOUND for each of the four matched texts. It should also cover ALREADY_IN_CONTACTS with true and the callback invoked, and FAILED for an unmatched message and for a non-positive FeeDeniedException fee. Finally, it should check that getResult is PENDING before run is called.

@@ -3,7 +3,9 @@
  * asks for. run calls attemptSend, which loops over the subclass's sendMessage, passing the
  * current fee and confirmed value. A fee exception updates those fields from the exception and
  * asks the user whether to retry. run maps a few known server error texts to a not-found dialog or
- * to the onAlreadyInContacts callback, and shows any other exception in an error dialog.
+ * to the onAlreadyInContacts callback, and shows any other exception in an error dialog. The
+ * reason the action finished is kept and can be read with getResult, since run only returns true
+ * or false.
  */
 package com.talmevex.rsmanager.modules.chat;
 
@@ -20,9 +22,32 @@
 
 public abstract class AddContactAction extends QueueAction<Boolean, RuntimeException> {
 
+    /**
+     * Why the action finished the way it did; run still only returns true or false.
+     */
+    public static enum Result {
+        /** run has not finished yet */
+        PENDING,
+        /** the request was sent, possibly after a confirmed fee or dispute value */
+        SENT,
+        /** the server reported the user as already being a contact; run returns true */
+        ALREADY_IN_CONTACTS,
+        /** the requested fee is higher than the account balance */
+        INSUFFICIENT_FUNDS,
+        /** the user declined to pay the requested fee */
+        FEE_DECLINED,
+        /** the user declined to confirm the dispute value */
+        DISPUTE_DECLINED,
+        /** the server did not find the user or file the request refers to */
+        NOT_FOUND,
+        /** any other error, shown in the error dialog */
+        FAILED
+    }
+
     private int           feeAmount;
     private final Message message = new Message();
     private int           confirmedFee;
+    private volatile Result result = Result.PENDING;
 
     public AddContactAction(final String msgText) {
         this.getMessage().setText(msgText);
@@ -40,6 +65,7 @@
                 // Cleared before each try so the flag from an earlier attempt is not left set.
                 this.getMessage().setErrorSend(false);
                 this.sendMessage(this.getMessage(), this.feeAmount, this.confirmedFee);
+                this.result = Result.SENT;
                 return true;
             }
             catch (final FeeDeniedException e) {
@@ -50,6 +76,7 @@
                 final int rapidsGot = ChatManager.getInstance().getActiveAccount().getAccount().getApi().getRapids();
                 if (this.feeAmount > rapidsGot) {
                     Dialog.getInstance().showConfirmDialog(16, TranslationKeys.PRFILEPANELSMALL_CONTACTFEE.translate(this.feeAmount), TranslationKeys.RCACCOUNTCONTROLLER_ADDACCOUN_FEEISSUESEND.translate(this.feeAmount), ImageProvider.getImageIcon("money", 32, 32), null, null);
+                    this.result = Result.INSUFFICIENT_FUNDS;
                     return false;
                 }
                 // A positive fee within the balance needs consent; OK retries with feeAmount now
@@ -64,6 +91,7 @@
                     throw e;
                 }
                 // Reached when the user declines a positive fee.
+                this.result = Result.FEE_DECLINED;
                 return false;
             }
             catch (final FeeRequiredException e) {
@@ -76,6 +104,7 @@
                     continue;
                 }
                 // canceled
+                this.result = Result.DISPUTE_DECLINED;
                 return false;
             }
 
@@ -86,10 +115,18 @@
         return this.message;
     }
 
+    /**
+     * Returns how the last run ended, or {@link Result#PENDING} while run has not finished.
+     */
+    public Result getResult() {
+        return this.result;
+    }
+
     public abstract void onAlreadyInContacts();
 
     @Override
     protected Boolean run() throws RuntimeException {
+        this.result = Result.PENDING;
         try {
             if (!this.attemptSend()) {
                 return false;
@@ -100,16 +137,19 @@
             // generic error dialog.
             if (e instanceof ApiRequestException && ("We do not know anymore who had uploaded that file.".equals(e.getMessage()) || "TalmeVex user not found.".equals(e.getMessage()) || "Public ID invalid.".equals(e.getMessage()) || "TalmeVex username invalid.".equals(e.getMessage()))) {
                 Dialog.getInstance().showMessageDialog(TranslationKeys.SEARCHDIALOG_ADD_CONTACT_NOTFOUND.translate());
+                this.result = Result.NOT_FOUND;
                 return false;
             }
             else if (e instanceof ApiRequestException && "This user is already in your contact list.".equals(e.getMessage())) {
-                // already in contact list
+                // already in contact list; set first so the callback can read it
+                this.result = Result.ALREADY_IN_CONTACTS;
                 this.onAlreadyInContacts();
                 // Already being a contact counts as success once the subclass callback has run.
                 return true;
             }
 
             Dialog.getInstance().showErrorDialog(e.getMessage());
+            this.result = Result.FAILED;
             return false;
         }
         return true;
